Unpacking an organization's cards always keeps every card in the list, even when the caller only wants the first few for a preview. Let callers say, before unpacking, how many cards an OrgCardsATO should keep, and let them read afterwards how many cards the packed list held, so a screen can show "3 of 40" without holding 40 cards. Data following the list must still be read correctly when cards are left out. A limit of zero should give an empty list for a non-empty packed one. Without a limit, unpacking must give what it gives today, and the packed format must not change.

The unpacking code reads a list count into _ncols_0_, refuses it if it is negative or above 10485760, reserves an ArrayList of exactly that capacity, and then decodes one CardATO per count and adds each of them to cards_. Nothing between the count check and the end of the loop lets a caller influence how much is retained. Someone who needs three cards for a preview still ends up with a list holding all of them for as long as the object lives.

The obvious workaround is for the caller to trim the list after unpacking. That works for small lists, but the full capacity has already been reserved and all the decoded cards stay reachable until the trimming happens. It also makes the caller note the original size before throwing it away. The count is known right here, before the list is created, so this is the natural place to apply a limit and to remember how many cards were announced.

I want the limit to be state on the object rather than an extra argument to unpackData. The class implements Packable, and generic code probably calls unpackData with only the packer, so a setting made beforehand works along that path too. The default is -1, and any negative value means no limit. CardServiceClient creates an OrgCardsATO and calls unpackData on it directly, so it never sets a limit and must keep receiving every card. With the default, the number to keep equals _ncols_0_, and both the reserved capacity and the loop's result are what they are now.

The tempting shortcut is to stop the loop once enough cards are kept. That would be wrong: the cards come from the same packer as everything else, so the packer would be left in the middle of the list and whatever is read next would start at a card. The only thing in this loop that consumes a card is its own unpackData, so I keep calling it for every element and make only the add conditional. The surplus objects become garbage immediately. The saving is therefore in retained memory and not in decoding time, and the comment on the setter should promise no more than that.

Take a packed count of 40 and a wanted preview of three. Today cards_ is reserved for 40 entries and finishes with 40. With the limit at 3, it is reserved for three and holds the first three in packed order, while all 40 are decoded and the reported total is 40. With a count of 2 and a limit of 5, the limit is not below the count, so both cards are kept and the total is 2.

The edges need a decision each. A limit of zero against a count of 4 still enters the branch that creates the list, so the result is an empty list and a total of 4. A count of zero still leaves cards_ unassigned, so a fresh object keeps null, with a total of 0. The total is assigned only after the count passes its check, so a refused count never replaces an earlier value. On an object that has never been unpacked the total is 0, even if cards were given through setCards, because it describes what was read and not what is held.

Neither new value belongs on the wire. The class comment gives the packed order as orgId, orgName, cards, and that stays the whole format. One consequence deserves a sentence in the setter's comment: an object unpacked under a limit packs only the cards it kept, so it should not be used to forward the complete list.

A test should pack an object with several cards followed by another value, then unpack it with no limit, with a limit below the count, above it, and at zero. Each case should check the kept cards and their order, the total, and above all that the value after the list still reads back correctly. A last case with an empty packed list should confirm that a fresh object still returns null from getCards.

@@ -2,7 +2,9 @@
  * Pairs an organization id and name with a list of CardATO cards, and packs and unpacks them
  * through MessagePacker in the order orgId, orgName, cards. size() counts exactly the bytes that
  * packData emits, including each card's own size(). unpackData validates each header byte and the
- * list count, then lets CardATO decode each element from the same packer.
+ * list count, then lets CardATO decode each element from the same packer. A card limit set before
+ * unpackData bounds how many of the decoded cards are kept; the limit and the card total are local
+ * to the object and are never packed.
  */
 package com.belrebex.protocol.homepage;
 
@@ -18,6 +20,11 @@
 	protected long orgId_; //企业
 	protected String orgName_; //企业名称
 	protected ArrayList<CardATO> cards_; //卡片列表
+
+	// Most cards unpackData keeps; a negative value keeps them all. Not packed.
+	protected int cardLimit_ = -1;
+	// List count read by the last unpackData, including cards the limit left out. Not packed.
+	protected int cardTotal_;
 
 	
 	/**
@@ -53,6 +60,27 @@
     
     public void setCards(ArrayList<CardATO> cards_){
     	this.cards_ = cards_;
+    }
+    
+    public int getCardLimit(){
+    	return cardLimit_;
+    }
+    
+    /**
+     * Sets how many cards the next unpackData keeps, counted from the start of the packed list.
+     * A negative value, the default, keeps them all. Cards past the limit are decoded and dropped,
+     * so an object unpacked under a limit packs only the cards it kept.
+     */
+    public void setCardLimit(int cardLimit_){
+    	this.cardLimit_ = cardLimit_;
+    }
+    
+    /**
+     * Number of cards in the list last read by unpackData, whether kept or not. It is 0 before
+     * any unpackData and does not follow setCards.
+     */
+    public int getCardTotal(){
+    	return cardTotal_;
     }
     
 	public int size(){
@@ -121,15 +149,21 @@
  	  // Negative counts and counts above 10485760 are refused before any capacity is reserved.
  	  if(_ncols_0_ > 10485760 || _ncols_0_<0)
  		throw new PackException(3, "PACK_LENGTH_ERROR");
+ 	  cardTotal_ = _ncols_0_;
+ 	  int _keep_ = _ncols_0_;
+ 	  if(cardLimit_ >= 0 && cardLimit_ < _ncols_0_)
+ 		_keep_ = cardLimit_;
  	  // A zero count leaves cards_ unassigned, so a fresh object keeps null instead of an empty
  	  // list.
  	  if(_ncols_0_>0)
- 		cards_ = new ArrayList<CardATO> (_ncols_0_);
+ 		cards_ = new ArrayList<CardATO> (_keep_);
+ 	  // Every card is decoded, kept or not, so that the packer ends up just after the list.
  	  for(int i=0;i<_ncols_0_;i++){
  		CardATO v;
  				v = new CardATO ();
  				v.unpackData(_pk_);
- 				cards_.add(v);
+ 				if(i < _keep_)
+ 					cards_.add(v);
  	  }
 
 
